A shield whose block is on cooldown gets a fixed tint and nothing else. Among other tinted shields it is easy to miss, even though the cooldown is the moment that matters most in a fight.

Add an opt-in option, off by default, that makes the tint of a disabled shield pulse over time so it stands out. Shields in every other state, and all current colours, must stay exactly as they are today.

Today `getColor` ends by returning `getColorFor(getState(player))` unchanged. `getState` does distinguish `ShieldState.DISABLED`, and the mixin that tints the shield model calls `getColor(player)` each time it renders. Even so, the only thing a disabled shield can get is a different static colour from the switch in `getColorFor`. A colour that never moves is weak at drawing the eye. The module already knows the state on every frame, so a time-based effect costs nothing extra to compute.

I will add a boolean setting for the pulse. It defaults to false, so nobody sees different colours until they turn it on. I declare it with an inline initializer next to `renderToggle`, append it to the `addSettings` list after `renderToggle`, and give it `tab(strings[14])`, the tab used by the opacity and blocking settings. Its name is a plain literal because it is new. A new setting only adds an entry, so configs saved earlier should still load and simply pick up the default.

The effect goes into `getColor` itself, after `getColorFor` has produced the final ARGB. I do not put it in `getSettingColor`, because that helper has no idea of the state and is also used for the ready and blocking colours. Changing the switch in `getColorFor` is also a poor fit: each case returns directly. In `getColor` I keep the state in a local. I apply the pulse only under four conditions: `VisualsModule.bypassed` is false, the state is `DISABLED`, the colour is not -1, and the toggle is on. The -1 check matters. -1 is the "leave the shield untouched" value that `getDefaultColor` returns when the shield toggle is off. Scaling its alpha would turn it into a real near-white tint. Testing `bypassed` first also guarantees that `instance` is non-null before the toggle is read. On the non-bypassed path the method only gets this far when `isInstanceEnabled()` was true.

The pulse helper takes the current time modulo 1000 ms as a phase. It computes `0.65 + 0.35 * cos(2π·phase)`, which runs from 0.3 to 1.0. It multiplies the existing alpha by that factor and keeps the RGB bits. The user's opacity setting therefore stays the ceiling and is never exceeded. Take an opaque green, 0xFF00FF00, which is what 100% opacity gives. Today it always comes back as 0xFF00FF00. With the option on, it stays 0xFF00FF00 at phase 0. At phase 0.5 the factor is 0.3 and the alpha becomes round(76.5) = 77, so the result is 0x4D00FF00. Ready and blocking shields, and every shield with the option off, return the same values as before.

A test should fix three things. With the toggle off, a disabled player gets exactly the `getColorFor` result. A -1 colour is never pulsed. The alpha under the pulse always stays between 30% and 100% of the configured alpha, and the RGB channels never change.

@@ -33,6 +33,7 @@
     private final ColorSetting fadeColor;
     private final DoubleSetting fadeFactor;
     private final BooleanSetting renderToggle;
+    private final BooleanSetting pulseToggle = new BooleanSetting("Pulse Disabled", false);
     private static final String[] strings;
     private static final long[] keys;
     private static final Integer[] cache;
@@ -78,8 +79,10 @@
             this.fadeToggle,
             this.fadeColor,
             this.fadeFactor,
-            this.renderToggle
+            this.renderToggle,
+            this.pulseToggle
         );
+        this.pulseToggle.tab(strings[14]);
         this.shieldToggle.children(this.shieldColor);
         this.playerToggle.children(this.playerColor);
         this.crystalToggle.children(this.crystalColor);
@@ -173,7 +176,21 @@
             }
         }
 
-        return getColorFor(getState(player));
+        ShieldState state = getState(player);
+        int color = getColorFor(state);
+        if (!VisualsModule.bypassed && state == ShieldState.DISABLED && color != -1 && instance.pulseToggle.getValue()) {
+            return getPulsedColor(color);
+        }
+
+        return color;
+    }
+
+    private static int getPulsedColor(int color) {
+        // Scales the alpha between 30% and 100% of its value over one second
+        double phase = (System.currentTimeMillis() % 1000L) / 1000.0D;
+        float factor = (float)(0.65D + 0.35D * Math.cos(phase * 2.0D * Math.PI));
+        int alpha = Math.round((color >>> 24 & 255) * factor);
+        return alpha << 24 | color & 0xFFFFFF;
     }
 
     public static int getColorFor(ShieldState state) {
